Transferring team management leaves nothing to investigate when it goes wrong. An empty team id or an empty new-admin id is sent silently. A refused request shows only a toast. A member list that is missing, or that has no entry marked as the current user, looks like any other answer.

Please make these situations recognisable in the app log, and also record a successful transfer and the size of a normal member list. Member and team ids must stay out of the log. Requests, toasts and what the view receives must not change.

The weak spot in moveTeamManager is that it accepts incomplete input without leaving a trace. The teamId property is delegated to SpUserInfoUtils with an empty string as its default, and a null bean.id is turned into an empty string as well. Either way the request goes out with a blank value. If the server then refuses it, the only evidence is a toast with errorDesc, which vanishes and does not say that the client sent a blank id.

The member list has a similar gap. When success is true, the view receives the filtered resultList, and a missing result or list arrives there as null. The filter drops only entries whose self is true, so entries with a null or false self stay. If the server leaves self unset on every entry, the current user probably appears among the people offered as the new manager, and nothing records that this happened.

I want log lines at the points where the presenter already knows the answer. For the ids, I check the values in the map instead of reading teamId again, because the map holds exactly what is sent, whereas another read goes through the delegate again. The warnings say which id is empty and never print an id. I considered stopping the request when an id is blank, but that changes behaviour and takes the decision away from the server, so the request still goes out.

Both refusal branches need the same information, so one small helper takes the request name and the response and writes success and errorDesc. Writing success out matters because the condition is success == true, so null and false both land in the else branch, and they point to different faults: a malformed body versus a real refusal. Logging errorDesc exposes nothing new, since the user already gets it as a toast. Failures that never reach onSuccess are probably handled in BaseSubscriber, and I leave them there.

For the list, I hold the received list and the filtered list in local values, so that their sizes can be compared before the view is called. Take three members where one has self set to true. The present code passes two entries to the view and logs nothing. The new code passes the same two and writes a debug line with received=3 offered=2. If all three have a null self, the view gets three entries under both versions, but now a warning says that none of the 3 entries is marked self. If result is null, the view still gets null, and a warning says that the response has no result or resultList.

An empty list deserves a thought: 0 received and 0 offered are equal, so it takes the same warning branch with a count of 0. That is accurate, because a list without even the current user is unusual. It still has to be checked whether the server ever omits the current user on purpose. If it does, that warning would be routine and should drop to debug level. Filtering now also runs when mView is null, which has no effect beyond producing the log line.

The constructor keeps its single RetrofitHelper parameter, so the Dagger factory that creates the presenter still compiles as it is. A test should pin down that a bean with a null id still sends an empty newSuperAdminId, that a refused response still shows its errorDesc and does not call onChangeManagerSuccess, and that the view receives the same filtered list or null as before. It should also check that no warning text contains an id. Tests on a plain JVM will need android.util.Log stubbed or set to return default values.

@@ -7,6 +7,7 @@
  */
 package com.elnedex.elnedex.mvp.team.presenter
 
+import android.util.Log
 import com.elnedex.elnedex.base.BaseResponse
 import com.elnedex.elnedex.base.BaseSubscriber
 import com.elnedex.elnedex.base.RxPresenter
@@ -29,13 +30,24 @@
         map["teamId"] = teamId
         // A member with no id is sent as an empty string.
         map["newSuperAdminId"] = bean.id ?: ""
+        // Only the absence of an id is logged, never its value.
+        if (map["teamId"].isNullOrEmpty()) {
+            Log.w(TAG, "moveTeamManager: sending an empty teamId")
+        }
+        if (map["newSuperAdminId"].isNullOrEmpty()) {
+            Log.w(TAG, "moveTeamManager: sending an empty newSuperAdminId")
+        }
         val subscriber = mRetrofitHelper.changeTeamManager(map)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<String>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<String>) {
                     if (mData.success == true) {
+                        Log.i(TAG, "moveTeamManager: manager changed")
                         mView?.onChangeManagerSuccess()
-                    } else ToastUtils.showToast(mData.errorDesc)
+                    } else {
+                        logRejected("moveTeamManager", mData)
+                        ToastUtils.showToast(mData.errorDesc)
+                    }
                 }
             })
         addSubscribe(subscriber)
@@ -52,8 +64,12 @@
                     if (mData.success == true) {
                         // Entries whose self is true are dropped; null or false self values stay.
                         // A missing result or list reaches the view as null.
-                        mView?.onGetMembersSuccess(mData.result?.resultList?.filter { result -> result.self != true })
+                        val members = mData.result?.resultList
+                        val offered = members?.filter { result -> result.self != true }
+                        logMembers(members?.size, offered?.size)
+                        mView?.onGetMembersSuccess(offered)
                     } else {
+                        logRejected("getTeamMembers", mData)
                         ToastUtils.showToast(mData.errorDesc)
                     }
                 }
@@ -61,4 +77,25 @@
         addSubscribe(subscriber)
     }
 
+    // success is written out because null and false are both treated as a refusal.
+    private fun logRejected(request: String, response: BaseResponse<*>) {
+        Log.w(TAG, "$request: refused, success=${response.success} errorDesc=${response.errorDesc}")
+    }
+
+    // Both counts are null when the response carries no member list.
+    private fun logMembers(received: Int?, offered: Int?) {
+        when {
+            received == null || offered == null ->
+                Log.w(TAG, "getTeamMembers: response has no result or resultList")
+            received == offered ->
+                Log.w(TAG, "getTeamMembers: none of the $received entries is marked self")
+            else ->
+                Log.d(TAG, "getTeamMembers: received=$received offered=$offered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MoveTeamPresenter"
+    }
+
 }
